The dialog's onCreate does everything in one long run. It builds the layout, configures the WebView, starts loading, changes a setting after the load has begun, builds the spinner and only then attaches the navigation client. The full-screen layout parameters are written out twice, the settings are fetched twice, and back-key handling tests the key code in two branches. I want the setup split into clear parts and the duplication gone. The page load should start only once the no-cache setting, the spinner and the navigation watcher are all in place. Back-key behaviour must stay exactly as it is.

Today onCreate requests the no-title feature and builds a FrameLayout.LayoutParams filled with MATCH_PARENT, which it applies to a RelativeLayout. It then creates the WebView, turns off its scroll bars, takes its WebSettings into a local named settings and switches JavaScript on. Next it builds a second, identical MATCH_PARENT params object for the WebView and adds the view to the layout. It calls addContentView with the first params object and calls webView.loadUrl(url). After that it reaches back through webView.getSettings() a second time to set LOAD_NO_CACHE. It then builds the ProgressDialog inline, with five calls on it, and only at the end attaches a new WebPayViewClient.

The duplication here is easy to point at. The full-screen params expression is written out twice in full, six lines in all. The settings object is held in a local but fetched again seven statements later instead of being reused. The RelativeLayout gets its params through setLayoutParams and then again as the argument to addContentView. Adding a view with explicit params already assigns them, so the first assignment does nothing.

The ordering is the more awkward part, and it is what makes the method hard to trust. The header comment says the page is shown with no cache and that the client watches navigation. But loadUrl is issued before the cache mode is set, and before the WebPayViewClient that is meant to watch that very load exists. The field comment says the client shows the spinner on each page start, yet the spinner is also created after the load call. It all works today only because the WebView loads asynchronously, so the later statements run before any callback fires. Anyone reading the method has to know that to be sure it is right.

My plan is to give each concern its own small method. A private static helper returns a fresh MATCH_PARENT FrameLayout.LayoutParams, and both the WebView and addContentView use it. A createWebView method builds and configures the WebView in one go: scroll bars off, JavaScript on and LOAD_NO_CACHE, all through the single settings local. It also sets the view's layout params. A createProgressDialog method holds the spinner construction unchanged: same style, no-title request, the ResourceHelper.init call, the same "pay_tenpay_loading" message lookup, not indeterminate, not cancelable. onCreate then reads as a short sequence: request the feature, build the layout, create the spinner if needed, attach the client, load the URL.

I keep the helper returning a new params object on each call rather than sharing one instance. LayoutParams objects are mutable and owned by the view they are attached to, so sharing one between the WebView and the RelativeLayout would be asking for trouble. I also keep the type as FrameLayout.LayoutParams, even though the WebView is added to a RelativeLayout. Changing the params class while tidying the code would be a layout change, not a refactor.

I also considered keeping the original statement order exactly and only extracting methods. That would leave loadUrl in the middle of setup, with the cache mode applied afterwards from a different place. The point of gathering the configuration would be lost. Moving loadUrl to the very end of onCreate is the one deliberate change in ordering, and the task asks for it. Because loading is asynchronous, the usual case behaves as before. The difference is that the no-cache setting, the spinner and the client no longer depend on that timing to be in place for the first page.

The `if (progressDialog == null)` guard stays around the spinner creation. onCreate normally runs once per dialog, but the guard is cheap and the dismiss override relies on the field, so I keep it. The field comment, "Created once in onCreate", stays true, since the factory is still only called from there. The header comment also still holds. setCallback and setReturnUrl must still come before show, because loading still starts while the dialog is being created. Callers set both right after constructing the dialog, which matches.

onKeyDown has the same kind of redundancy in miniature. It tests `keyCode == KeyEvent.KEYCODE_BACK` in both branches, carries a mutable r and mixes the history check with the key check. Written as one outer test on the back key, it returns true after goBack when there is history and otherwise calls onCancel when a callback exists. Every path then falls through to super.onKeyDown. The logging line stays first.

I checked that the key logic is equivalent case by case. Say the back key arrives and the WebView has history. Before, the first condition holds, goBack runs and true is returned. After, the outer and inner tests hold, goBack runs and true is returned. Now say the back key arrives with no history and a callback set. Before, the else branch calls onCancel and returns super.onKeyDown(keyCode, event). After, the inner test fails, onCancel runs, and the same super call is returned. With any other key, for example KEYCODE_VOLUME_UP, the old code evaluates canGoBack (which has no side effect), fails the first test, skips onCancel and returns super. The new code skips the block entirely and returns super. Results and callbacks match in all three cases.

For the setup, compare a first load before and after. Before, loadUrl(url) is queued while the cache mode is still the default and no client is attached. LOAD_NO_CACHE and the WebPayViewClient are applied a few statements later in the same call. After, the WebView carries JavaScript and LOAD_NO_CACHE from the moment createWebView returns. The spinner exists and the client is attached, and only then is loadUrl(url) called. The URL, the settings' final values and the view tree are the same. Only the order of the first request relative to the configuration differs.

Nothing outside the file needs to change. The constructor, setCallback, setReturnUrl, the DialogCallback interface, the package-level returnUrl, callback and progressDialog fields, and dismiss all keep their names and behaviour. WebPayViewClient probably reads those fields and calls dismiss, so they must stay as they are. DialogCallbackImpl and TenpayRequestCallback use only the public surface. A test should pin down the three back-key cases above: true with no onCancel when history exists, onCancel plus the super result without history, and no onCancel for other keys. An instrumented test should also check that the WebView has JavaScript enabled, LOAD_NO_CACHE set and the client attached by the time the first page starts.

@@ -68,39 +68,17 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before content is added, hence before addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout rl = new RelativeLayout(getContext());
-		rl.setLayoutParams(params);
-
-		webView = new WebView(activity);
-
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setHorizontalScrollBarEnabled(false);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-
-		FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(webParams);
+		webView = createWebView();
 		rl.addView(webView);
-		addContentView(rl, params);
-		webView.loadUrl(url);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		addContentView(rl, matchParentParams());
 
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			ResourceHelper.init(activity);
-			progressDialog.setMessage(ResourceHelper.getString(
-					"pay_tenpay_loading",new Object[0]));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
+			progressDialog = createProgressDialog();
 		}
 		webView.setWebViewClient(new WebPayViewClient(this));
+		// Loading starts last, once settings, spinner and client are all in place.
+		webView.loadUrl(url);
 	}
 
 	public interface DialogCallback {
@@ -111,23 +89,55 @@
 		void onCancel();
 	}
 
+	/**
+	 * Builds the full-size WebView with scroll bars hidden, JavaScript on and the cache bypassed.
+	 * The page itself is loaded by onCreate once the client is attached.
+	 */
+	private WebView createWebView() {
+		WebView view = new WebView(activity);
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		view.setLayoutParams(matchParentParams());
+		return view;
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ResourceHelper.init(activity);
+		dialog.setMessage(ResourceHelper.getString(
+				"pay_tenpay_loading",new Object[0]));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.e("onKeyDown curr url:" + webView.getUrl());
 
-		boolean r = false;
 		// Back first walks the page history; only with none left does it cancel and get the
-		// default key handling.
-		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.goBack();
-			r = true;
-		} else {
-			if (callback != null && keyCode == KeyEvent.KEYCODE_BACK) {
+		// default key handling. Other keys always get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			if (callback != null) {
 				callback.onCancel();
 			}
-			r = super.onKeyDown(keyCode, event);
 		}
-		return r;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 }
